Actors that come with a list of several frames always show the first one. Nothing steps through the rest, so shots, meteors and ships cannot animate unless each subclass does it itself. Actors should optionally cycle through their frames at a chosen rate.

Today `setup` stores the image list, sets `frameIndex` to 0 and picks `list.images[0]` as `frame`. Nothing in `update` ever touches `frameIndex` or `frame` again. The field is documented as a frame counter, yet it never counts, and `draw` keeps painting the first image of the list. Whatever extra images a list holds are loaded but never reach the screen.

I want animation to be an opt-in option rather than a new default. If `update` simply cycled frames, every subclass that calls it would change its look, including any that pick their frames on purpose. So I add a ticks-per-frame setting, `frameDelay`, with its own tick counter, and a small `setAnimation(int)` to set it. A value of 0 means the frame is kept, which is the current behaviour. `setup` resets both values, so a pooled actor brought back into play does not keep the animation of its previous life. The stepping happens in `update`, right after the wait check. A held-back actor therefore stays on its frame until it starts moving. The stepping also happens before the seeking and pull branches, so it runs in both of them. The stepper is private, which keeps it from colliding with methods in subclasses.

Edge cases: an actor set up with a null list gets no animation, and the stepper returns at once. The index wraps with the length of `images`. Since `setup` already reads `images[0]`, that length is at least 1, and a one-image list just stays on that image. This probably assumes that `images` holds no unused slots, which still has to be checked against the image list class. Subclasses that override `update` without calling `super.update()` will not animate until they call it. A test should pin down that, with no `setAnimation` call, `frame` stays `images[0]` across many ticks, and that the frame advances and wraps at the right tick.

Example: a four-image list with `setAnimation(3)`. Under the present lines the frame is image 0 on every tick. Under the new lines ticks 1 and 2 keep image 0, tick 3 shows image 1, and tick 12 returns to image 0. With a `waitDuration` of 5, the first five ticks only count the wait, and the animation starts on tick 6.

@@ -41,6 +41,8 @@
 	int			frameIndex;
 						    /** frames of this actor */
 	gameimagelist		imageList;
+						    /** ticks each frame shows when animated, 0 keeps the frame; and their counter */
+	int			frameDelay, frameTimer;
 						    /** kind code: 3 gunner shot, 4 text, 5 explosion, 6 shot, 7 meteor, 8 ship */
 	int			kind;
 						    /** class within the kind */
@@ -91,7 +93,7 @@
 		priority = false;  seeking = false;  wandering = false;  finished = false;
 		this.kind = kind;
 		imageList = list;
-		frameIndex = 0;
+		frameIndex = 0;  frameDelay = 0;  frameTimer = 0;
 		frame = (list==null) ? null : list.images[0];
 		hitWidth = width;  hitHeight = height;
 		halfWidth = width/2;  halfHeight = height/2;
@@ -234,8 +236,26 @@
 	}
 
 	/**
-	 * one tick: waits while held back, else travels to the goal, where it stops, or moves
-	 * with its motion and pull.
+	 * shows the frames of the list in turn, each for ticks ticks; 0 keeps the frame shown.
+	 */
+	final void setAnimation(int ticks)
+	{
+		frameDelay = ticks;
+		frameTimer = 0;
+	}
+
+	private void stepAnimation()
+	{
+		if (frameDelay<=0 || imageList==null) return;
+		if (++frameTimer<frameDelay) return;
+		frameTimer = 0;
+		frameIndex = (frameIndex + 1) % imageList.images.length;
+		frame = imageList.images[frameIndex];
+	}
+
+	/**
+	 * one tick: waits while held back, else steps the animation and travels to the goal,
+	 * where it stops, or moves with its motion and pull.
 	 */
 	void update()
 	{
@@ -244,6 +264,7 @@
 			waitTimer++;
 			return;
 		}
+		stepAnimation();
 		if (seeking)
 		{
 			if (chased!=null && chased.alive)
